When a Unity banner fails to appear, the log gives almost nothing to go on. Callbacks record only their own name, never the placement, states, error type or message. Banner errors are not logged at all, and a loaded banner that never reaches the screen leaves no trace. Each step of the banner flow should log enough detail to see where it stopped and why.

Today the banner flow runs through two sets of callbacks. The monetization listener logs "onPlacementContentReady", "onPlacementContentStateChange" and "onUnityServicesError" with no arguments. So the log shows that something happened but not which placement, which states or what error. The branch that loads the banner only fires when the ready placement is "video", compared ignoring case. Any other placement falls through without a word, which makes a missing banner look like silence. On the banner side it is worse. onUnityBannerError calls onAdFailed but throws away its message. The click, show, hide and unload callbacks are empty. onUnityBannerLoaded skips adding the view when view or container is null and logs nothing.

I want every log line to carry the values the callback already receives. I also want the two silent decision points to say what they decided. These are the "video" check and the view/container check in onUnityBannerLoaded. I keep the existing "Unity" tag and the plain Log.i style of the file. I use Log.e for the service and banner errors and Log.w for a loaded banner that cannot be attached, so these stand out when filtering by level. I considered adding a tag constant, but the file uses the literal throughout, and changing that is unrelated to the diagnostic gap. I also keep the inherited adUnitId out of the messages. The placement names are enough to follow the flow.

Behaviour must not change. onAdFailed is still called in the same two places, loadBanner still receives the fixed "banner" placement, and the container is still only made visible and filled when both view and container are non-null. The new else branches only log. For the unattached case I log whether the view and the container are present, not the objects themselves. A View's string form is noisy and says nothing useful here. The existing comments about the "video" trigger and the fixed "banner" placement stay true.

Two examples. Suppose the monetization service reports a ready placement "rewardedVideo". Today the log shows only "onPlacementContentReady". Afterwards it shows "onPlacementContentReady: placementId=rewardedVideo" followed by a line saying that placement is ignored while waiting for "video". Suppose instead the banner service reports an error with the message "No fill". Today nothing is logged and onAdFailed runs. Afterwards "onUnityBannerError: No fill" appears at error level before onAdFailed runs, as before.

Tests constructing UnityBanner with "game" or an empty id are unaffected, because the constructor does not change. A unit test could drive the banner listener with a null view and check that onAdFailed is not triggered and that no view is added. That pins down that the new warning branch is only diagnostic.

@@ -37,21 +37,24 @@
     private void initializeUnityAds(){
         UnityMonetization.initialize(activity, adUnitId, new IUnityMonetizationListener() {
             public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
-                Log.i("Unity","onPlacementContentReady");
+                Log.i("Unity","onPlacementContentReady: placementId=" + placementId);
 
                 // Load the banner once the "video" placement is ready
                 if (placementId.equalsIgnoreCase("video")) {
                     // Loads the fixed "banner" placement, not adUnitId.
+                    Log.i("Unity","Loading banner placement \"banner\"");
                     UnityBanners.loadBanner(activity, "banner");
+                } else {
+                    Log.i("Unity","Ignoring placement " + placementId + ", waiting for \"video\" before loading banner");
                 }
             }
 
             public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState oldState, UnityMonetization.PlacementContentState newState){
-                Log.i("Unity","onPlacementContentStateChange");
+                Log.i("Unity","onPlacementContentStateChange: placementId=" + placementId + " " + oldState + " -> " + newState);
             }
 
             public void onUnityServicesError(UnityServices.UnityServicesError error, String message){
-                Log.i("Unity","onUnityServicesError");
+                Log.e("Unity","onUnityServicesError: " + error + " - " + message);
                 onAdFailed();
 
             }
@@ -59,32 +62,36 @@
 
         UnityBanners.setBannerListener(new IUnityBannerListener() {
             public void onUnityBannerClick(String placementId){
-
+                Log.i("Unity","onUnityBannerClick: placementId=" + placementId);
             }
 
             public void onUnityBannerError(String message){
+                Log.e("Unity","onUnityBannerError: " + message);
                 onAdFailed();
 
             }
 
             public void onUnityBannerHide(String placementId){
-
+                Log.i("Unity","onUnityBannerHide: placementId=" + placementId);
             }
 
             public void onUnityBannerLoaded(String placementId, View view){
+                Log.i("Unity","onUnityBannerLoaded: placementId=" + placementId);
                 if(view!=null&&container!=null) {
                     container.setVisibility(View.VISIBLE);
                     container.addView(view);
+                } else {
+                    Log.w("Unity","Banner " + placementId + " loaded but not attached: hasView=" + (view!=null) + ", hasContainer=" + (container!=null));
                 }
 
             }
 
             public void onUnityBannerShow(String placementId){
-
+                Log.i("Unity","onUnityBannerShow: placementId=" + placementId);
             }
 
             public void onUnityBannerUnloaded(String placementId){
-
+                Log.i("Unity","onUnityBannerUnloaded: placementId=" + placementId);
             }
         });
 
